A BriefModel fills its tree whenever the repository delivers data or someone calls put, but a reader cannot learn that a value has arrived or changed. The only option is to call query again and hope the timing is right. Let callers follow the value at a "#>" path. They should get the current value at once if there is one, then a call after any merge that leaves a different value there, and they should be able to stop. A callback that throws must not disturb the merge, the result of put or other callbacks. Existing calls keep working unchanged.

The model is a tree that is filled from two directions. In the repository listener, a transcoded result goes into briefObject through putAll inside runCatching. In put, a transcoded single entry goes in through a second putAll, and the method returns true. In both places the merge is the last thing that happens, and nothing tells the rest of the program that the tree now holds something new.

Reading is purely a pull. query calls queryElement and returns the origin value of the element it finds, or null. A reader that asks before the repository has delivered gets null and has no signal that tells it when to ask again. It has to poll, or attach its own listener to the repository and hope that this listener runs after the one that merges. That second route also misses everything that arrives through put. Both merges happen in this class, so this is the right place to announce a change.

I add a public observe method that takes a path in the same "#>" form as query and a callback. It returns a function that ends the observation. A plain function type fits better than a new listener interface, because there is only one event and callers are spared an extra type. Returning the stop function also means that nobody has to keep the callback instance around just to unregister it.

The main choice is what counts as a change. One option is to look at the transcoded result and notify the paths it contains, but that would also fire when the repository delivers the same value again. Instead I remember the last value given to each observer, read the path again after a merge, and call only when the two differ by equals. This needs nothing beyond query, so an observer always sees exactly what a reader would get at that moment.

With an empty model, put("count", 1) returns true today, and a reader that asked earlier still holds null. Under the new code, an observer of "count" starts with a remembered value of null. Assuming the transcoder keeps the number as it is, query then yields 1, which differs from null, so the callback receives 1. A second put("count", 1) finds 1 equal to 1 and stays silent, while put("count", 2) calls the observer with 2. The initial delivery follows the same rule: observing "count" after the first put compares 1 with the initial null and calls at once, while observing a path without a value makes no call.

In the repository listener I place the notification after the runCatching block rather than inside it. If the transcoder throws or returns null, no new value has been merged, so the comparison finds nothing to report. If putAll were to fail halfway, the values that did get in would still be announced. It also keeps the handling of observer failures separate from the handling of transcoder failures. In put, the notification comes straight after putAll and before true is returned, so the caller of put knows its observers have already run. The branch that returns false does not notify, because briefObject is untouched there.

A throwing callback needs care. Without protection it would escape from put, which today returns true at that point, or reach the repository through the listener. Each callback therefore runs in its own runCatching, and a failure is logged through MLog with the path. The remaining observers are still called. query declares JSONException, so I guard the read as well. A value that cannot be read counts as null, and the observer hears about it only if it held a value before.

Callbacks can also come back into the model. The remembered value is stored before the callback runs, so a put made inside it compares against the new value and does not repeat the old one. The list is a CopyOnWriteArrayList, which lets a callback add or remove observers during a round. Its iterator works on a snapshot, so I check membership just before each call. That way, an observer removed by an earlier callback in the same round is not called again.

There are limits that belong in the KDoc. Callbacks run on the thread that performs the merge, since this class has no thread of its own to switch to. Comparison uses the equals of the origin value, so the feature suits single values best. If a path leads to a container, the type behind getOriginValue decides whether two reads are equal, and that still has to be checked for nested objects. briefObject is public, so a direct write to it is noticed only at the next merge.

The constructor and the signatures of query and put stay as they are, so DefaultModel, which extends BriefModel<Any?>, needs no change. Tests should pin down the initial delivery, the silence on an equal value, and delivery through both the repository and put. They should also cover stopping from inside a callback, and a throwing callback that leaves put returning true while a second observer is still called.

@@ -2,6 +2,7 @@
  * Keeps a BriefObject tree filled from a repository: each successful result is transcoded and
  * merged in, and values are read back by paths whose keys are joined with "#>". observeRepository
  * must run before results arrive, and put merges single entries through the same transcoder.
+ * observe follows the value at such a path and reports it after either kind of merge changes it.
  */
 package com.yy.mobile.brief.model
 
@@ -11,6 +12,7 @@
 import com.yy.mobile.brief.transcoder.DefaultDataTranscoder
 import com.yy.mobile.util.log.MLog
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BriefModel<@Suppress("DATASOURCE") DATASOURCE>(
     val modelId: Int,
@@ -20,6 +22,9 @@
 ) {
 
     val briefObject = BriefObject()
+
+    // Copy-on-write, so a callback may add or remove observers while a round is running.
+    private val pathObservers = CopyOnWriteArrayList<PathObserver>()
 
     internal fun observeRepository() {
         repository.observe(object : IRepository.DataListener<DATASOURCE> {
@@ -43,6 +48,8 @@
                         briefObject.putAll(result)
                     }
                 }
+                // Only paths whose value differs are reported, so a failed transcode stays silent.
+                notifyPathObservers()
             }
         })
     }
@@ -70,6 +77,49 @@
     }
 
     /**
+     * Calls [onChange] with the value at [express] right away if there is one, and again after
+     * each merge that leaves a different value there. Null means the value is gone or unreadable.
+     *
+     * Values are compared with equals, and calls run on the thread that merged. A direct write to
+     * [briefObject] is noticed at the next merge. Invoke the returned function to stop observing.
+     */
+    fun <T> observe(express: String, onChange: (T?) -> Unit): () -> Unit {
+        val observer = PathObserver(express) { value -> onChange(value as? T) }
+        pathObservers.add(observer)
+        publish(observer)
+        return { pathObservers.remove(observer) }
+    }
+
+    private fun notifyPathObservers() {
+        for (observer in pathObservers) {
+            publish(observer)
+        }
+    }
+
+    private fun publish(observer: PathObserver) {
+        val value = runCatching { query<Any>(observer.express) }.getOrNull()
+        // The second check skips an observer removed by an earlier callback of the same round.
+        if (value == observer.lastValue || observer !in pathObservers) {
+            return
+        }
+        // Stored before the call, so a put made inside the callback compares with this value.
+        observer.lastValue = value
+        runCatching {
+            observer.onChange(value)
+        }.onFailure { error ->
+            MLog.info(
+                "BriefModel",
+                "observer failed:%s",
+                "${observer.express}: $error"
+            )
+        }
+    }
+
+    private class PathObserver(val express: String, val onChange: (Any?) -> Unit) {
+        var lastValue: Any? = null
+    }
+
+    /**
      * 把单个键值对转码后合并到 [briefObject]，成功时返回 true
      */
     open fun put(key: String, value: Any): Boolean {
@@ -81,6 +131,7 @@
         // A null or thrown transcode result leaves briefObject untouched and yields false.
         return if (object2 != null) {
             briefObject.putAll(object2)
+            notifyPathObservers()
             true
         } else {
             false
